The hidden-apps screen shows its rows in whatever order the stored hidden packages come back, so a user with several hidden apps has to scan the whole list to find one. When nothing launchable is hidden, the screen shows only the title, which looks broken. The list is also built once at creation. An app uninstalled while the user was in another app still has a row on return, and tapping it points at a package that is gone. The list should be alphabetical by app name, say plainly when it is empty, and stay current whenever the screen comes back.

Right now `onCreate` does everything. It converts the 16 dp padding and 40 dp icon size to pixels and builds the vertical `list` with its title. It then walks `SettingData.getHideAppsPkg(this)` once, adding a `TextView` row to `list` for every package that has a launch intent. Finally it wraps `list` in a white `ScrollView`. Rows are added to the layout in the order the loop sees the packages, and nothing ever touches the layout again after `setContentView(scroll)`.

That causes three separate problems, all in building this one list. First, the visible order is exactly the iteration order of the stored hidden packages. That store is probably a set or a saved string list, so the order is either arbitrary or the order in which apps were hidden, and neither helps someone looking for an app by name. Second, if every stored package is skipped by the `launch == null` check, or nothing is hidden, the screen is a lone "Hidden apps" title over blank white. Third, the rows are frozen at creation. Tapping a row launches another app, so this activity routinely goes to the background and comes back. If the hidden package is uninstalled in between, its row and its tagged intent are still there when the user returns.

I want to keep the row-building code as it is. It already handles the label fallback, the icon bounds and the tag that `onAppClick` reads back. I'll move it out of `onCreate` into a method that can run more than once. `onCreate` keeps the one-time work: the pixel sizes, the outer `list`, the title, the scroll view and `setContentView`. It also adds a second vertical `LinearLayout`, `rows`, under the title. The refresh method clears only `rows`, so the title is never recreated or duplicated. `pad` and `iconSize` become fields because the refresh method still needs them for row padding, compound-drawable padding and icon bounds. Two other options would be to rebuild the whole content view, or to remove every child of `list` after index zero. I prefer the dedicated container because it makes "the rebuildable part" an explicit view rather than an index rule.

I'll call the refresh from `onResume`. On Android that runs right after `onCreate` on first start and again every time the user comes back from a launched app, so one call site covers both the initial fill and the return case. Refreshing on resume means asking the package manager for labels and icons again each time. For a list of hidden apps, which is normally short, that cost is small next to showing a dead row. The fix does not cover a package that disappears while this screen is in the foreground. That would need a package broadcast listener, which is more than this screen needs.

For sorting, I collect the finished `TextView` rows into a local list before adding any of them. I then sort by the row text with `compareToIgnoreCase`. The row text is already the resolved label, or the package name when `getApplicationInfo` throws, so the sort key always matches what the user reads. I could have built a small holder object for label, icon and intent and sorted that instead. That would duplicate what the row already carries and mean rewriting the row code for no gain. Case-insensitive comparison matters because app labels mix cases freely. A plain `compareTo` would put every upper-case label before every lower-case one.

Take two hidden packages whose labels are "Zeta" and "alpha", stored in that order. Today the screen shows Zeta then alpha, purely because of iteration order. After the change, `"alpha".compareToIgnoreCase("Zeta")` is negative, so alpha comes first and Zeta second, whatever the storage order. If one hidden package has no application info but does have a launch intent, its row text is the package name, for example "com.example.tool". It sorts among the labels by that string, which is still predictable.

The empty state goes in when the collected list is empty after the loop. The refresh then adds a single grey "No hidden apps" text to `rows`, with the same half-padding as a normal row so it is spaced like the rows it stands in for. Take a stored set containing only a package that has since been uninstalled, where `getLaunchIntentForPackage` returns null. Today that gives the title alone. After the change it gives the title plus that message. The message is not clickable and has no tag, so `onAppClick` can never see it. That matters because `onAppClick` casts the tag to `Intent` without checking.

A few other things need checking. The `row` loop variable in the second loop does not clash with the `row` inside the first loop, because each is scoped to its own loop body. Inside the refresh method `pad` and `iconSize` now mean the fields, so removing the local declarations in `onCreate` is needed to avoid shadowing them with values that would never reach the refresh. The existing comments about skipped packages, the icon bounds and the tag stay accurate. The header comment describing the screen has to mention the sorted order, the empty message and the rebuild on resume. New imports are needed for `ArrayList`, `Collections` and `List`. `startActivity` and the class name are unchanged, so the launcher's `startActivityForResult` call with 1001, the settings preference intent and the test asserting the started component all behave as before. The activity still sets no result, and I'm leaving that alone.

A Robolectric test should set up two hidden packages with mixed-case labels stored in reverse order. It should assert that, after the activity resumes, the row texts under the title read alphabetically ignoring case. A second case should store only a package with no launch intent and assert that the message appears and no clickable row exists. A third case should pause the activity, remove the package from the shadow package manager, resume, and check that the row is gone. It should also check that the title still appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * The activity builds its whole UI in code. It is a white scroll view holding a vertical list: a
  * title, then one row for each hidden package that has a launch intent, showing the app's label
- * and icon. Each row keeps its launch intent as its tag, and onAppClick starts that intent.
+ * and icon, sorted by label. When no such package exists a short message stands in for the rows.
+ * The rows are rebuilt each time the activity resumes. Each row keeps its launch intent as its
+ * tag, and onAppClick starts that intent.
  */
 package com.dranelio.ios14.iphone12.launher;
 
@@ -20,8 +22,17 @@
 
 import com.dranelio.ios14.iphone12.launher.setting.data.SettingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Lists the apps hidden from the desktop and drawer; a tap opens the app.
 public class HideAppsShowActivity extends Activity {
+
+    // Holds only the app rows, so a refresh can clear them without touching the title.
+    private LinearLayout rows;
+    private int pad;
+    private int iconSize;
 
     public static void startActivity(Activity activity, int requestCode) {
         // Started for a result, so the caller's onActivityResult receives requestCode when this
@@ -34,8 +45,8 @@
         super.onCreate(savedInstanceState);
         // Converting from dp keeps the 16 dp spacing and 40 dp icons the same physical size on
         // every screen density.
-        int pad = Utilities.pxFromDp(16, getResources().getDisplayMetrics());
-        int iconSize = Utilities.pxFromDp(40, getResources().getDisplayMetrics());
+        pad = Utilities.pxFromDp(16, getResources().getDisplayMetrics());
+        iconSize = Utilities.pxFromDp(40, getResources().getDisplayMetrics());
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
@@ -47,6 +58,26 @@
         title.setPadding(0, 0, 0, pad);
         list.addView(title);
 
+        rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+        setContentView(scroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so a package removed or changed while another app was in front
+        // does not leave a stale row behind.
+        refreshList();
+    }
+
+    private void refreshList() {
+        rows.removeAllViews();
+        List<TextView> appRows = new ArrayList<>();
         PackageManager pm = getPackageManager();
         for (String pkg : SettingData.getHideAppsPkg(this)) {
             Intent launch = pm.getLaunchIntentForPackage(pkg);
@@ -78,12 +109,21 @@
             // onAppClick reads this tag back as the intent to start.
             row.setTag(launch);
             row.setOnClickListener(this::onAppClick);
-            list.addView(row);
+            appRows.add(row);
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.setBackgroundColor(Color.WHITE);
-        scroll.addView(list);
-        setContentView(scroll);
+        // Rows are sorted by their shown label, ignoring case, so the list reads in a fixed
+        // alphabetical order whatever order the hidden packages are stored in.
+        Collections.sort(appRows, (a, b) -> a.getText().toString().compareToIgnoreCase(b.getText().toString()));
+        for (TextView row : appRows) {
+            rows.addView(row);
+        }
+        if (appRows.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("No hidden apps");
+            empty.setTextColor(Color.GRAY);
+            empty.setPadding(0, pad / 2, 0, pad / 2);
+            rows.addView(empty);
+        }
     }
 
     void onAppClick(View view) {
